The laser does not hit what is actually in front of it. Each frame it acts on whichever obstacle or box comes first in the engine's list, so an obstacle far down the beam can take the damage while a nearer one is untouched. A box behind an obstacle is still opened. A bound that fully encloses the beam is never hit at all. The beam should hit the obstacle and the box it reaches nearest its start. A box should open only when no obstacle hit that frame stands in front of it.

Right now, processEntity first reshapes the beam in checkLifeTime and checkRotate. It then calls checkCollide twice, once with the obstacle list and lazerObstacle, and once with the box list and lazerBox. checkCollide builds one world-space segment from point 0 to the last point of the polygon, using transform x and y. It walks the targets in list order and tests that segment against the four edges of each BoundComponent rectangle. On the first target whose edge it crosses it calls the collision and breaks. The existing comment says plainly that this "need not be the nearest one".

That is the root of the wrong hits. The order of an ImmutableArray from getEntitiesFor has nothing to do with where targets sit on screen. So the beam can reach through a near obstacle and damage a far one. Two obstacles on the beam are simply resolved by list position. The box pass never looks at what the obstacle pass hit, so a box hidden behind an obstacle still opens on the same frame.

There is a second gap in the edge test. A segment that lies wholly inside a rectangle crosses none of its four edges, so all four intersectSegments calls return false. A large bound that swallows the beam, or a beam whose start and end both sit inside a box, never registers. The null passed as the intersection argument also means the code throws away where the crossing happens, and that is exactly the information needed to pick the nearest target.

My plan is to keep the same segment, from first to last point, so the lifetime and rotation steps stay untouched. Instead of a yes/no answer, I compute a hit distance for each target. intersectSegments already accepts a Vector2 to fill with the crossing point, so I add a hitPoint field and pass it in. For each edge that crosses, I take the distance from the segment's start with dst. The smallest of the four is the entry point into the rectangle. I add a containment check before the edge tests: if the start lies inside the rectangle, the distance is 0. That also covers the wholly-inside case, since such a segment must start inside. A miss returns Float.MAX_VALUE.

checkCollide then loops over all targets without breaking. It keeps the target with the smallest distance, calls the collision once on that target, and returns the distance. It returns Float.MAX_VALUE when nothing was hit. It also takes a maximum distance and ignores hits at or beyond it. processEntity passes Float.MAX_VALUE for obstacles and then passes the obstacle result as the limit for boxes. That single returned float is all the shielding needs. The deltaTime parameter of checkCollide was never read, so I replace it with the limit. The method is private, and its only callers are the two lines in processEntity.

I considered keeping the early break and just sorting targets by distance first. That still needs the crossing distance per target, and it sorts the list every frame for no gain. A single min-scan is simpler. I also considered testing the whole polygon rather than the first-to-last segment. But the collision step only reads those two points. The shape's winding and convexity depend on how the range1/range2 openings and the rotate sweep combine, and I would be guessing at them. So the segment stays, and only the choice of target changes.

To keep the four edge tests readable, I pull them into a small helper. It takes the segment, one edge and the best distance so far, and returns the updated best. The rectangle corners get named left, bottom, right and top once, instead of being rebuilt from bound.rectangle in every argument list. The edges are tested in the same order and direction as today: left bottom-to-top, top left-to-right, right top-to-bottom, bottom right-to-left.

Here is a worked example. Say the beam's world start is (0, 0) and its end is (100, 0). Obstacle A comes first in the list with rectangle x 60, y -10, width 10, height 20. Obstacle B comes later with x 20, y -10, width 10, height 20. Under the present lines, A is tested first. Its left edge at x 60, running from y -10 to 10, crosses the beam, so A takes the damage and the loop breaks. B sits between the gun and A and is never touched. Under the new lines, A's nearest crossing is at distance 60 and B's is at 20, so B takes the damage and A is spared. Now add a box at x 40 with the same height. Today it opens on that frame. With the limit 20 coming back from the obstacle pass, its distance 40 is not below 20, so it stays shut.

Here is a second example. A bound at x -5, y -5, width 200, height 10 contains both (0, 0) and (100, 0). Today none of the four edges is crossed and the target is missed. With the containment check the start is inside, the distance is 0, and it is hit.

There are some edge cases. Ties keep list order, because only a strictly smaller distance replaces the current best. The first of two equally near targets still wins, as it did when it was found first. An obstacle also wins a tie against a box, because a box must be strictly nearer than the obstacle's distance. If the beam starts inside an obstacle, the obstacle's distance is 0 and no box can open that frame, which is what "blocked at the muzzle" should mean. Obstacles flagged avoidBullet are still chosen as the hit. lazerObstacle returns early for them, so they take no damage, but they now shield what is behind them. That matches the current behaviour, where such an obstacle also consumed the break. An obstacle killed by the hit still shields its boxes that frame, since removal only takes effect later.

Several comments have to change with this. The class header now says only the nearest target of each kind is hit and that an obstacle in front shields a box. The comment in processEntity now describes the nearest rule and the shielding. The lazerBox javadoc notes when it is reached. The avoidBullet comment says such obstacles still count as the hit. The constructor comment about checkCollide scanning both lists every frame stays true.

The public surface of the class does not change. The constructor used by the screen setup keeps its signature, and the lazerBox and lazerObstacle fields keep their names and types. The vec field stays as it is. Nothing outside the class calls checkCollide.

A test should pin down four things. First, of two obstacles on the beam, the nearer one is damaged regardless of list order. Second, a box behind a hit obstacle is not opened, while a box in front of it is. Third, a bound enclosing the whole segment is hit. Fourth, with two equally near obstacles, the earlier one in the list is chosen. The blood post through ParticleParam should still fire exactly once per damaging hit, at the chosen obstacle's position.

@@ -3,9 +3,10 @@
  * widens or narrows it, sweeps it toward a target angle and then tests it against obstacles and
  * boxes. The beam is a polygon whose points are offsets from the laser's position, and the steps
  * only work together because processEntity runs them in a fixed order. Lifetime and rotation
- * reshape those points before collision reads the first and last of them. An obstacle hit deals
- * damage and may destroy the obstacle, with effects sent out through ParticleParam. A box hit asks
- * BoxSystem to open the box.
+ * reshape those points before collision reads the first and last of them. Of each kind of target
+ * only the one the beam reaches nearest its start is hit. An obstacle hit deals damage and may
+ * destroy the obstacle, with effects sent out through ParticleParam. A box hit asks BoxSystem to
+ * open the box, unless the obstacle hit that frame lies in front of it.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -32,6 +33,8 @@
  GamePooledEngine engine;
  ImmutableArray<Entity> obstacles, boxes;
  Vector2 vec = new Vector2();
+ // Filled by intersectSegments with the point where the beam crosses an edge of a bound.
+ Vector2 hitPoint = new Vector2();
  public LazerSystem(GamePooledEngine engine) {
   super(Family.getFor(LazerComponent.class));
   this.engine = engine;
@@ -46,73 +49,89 @@
   // rotation and collision steps read afterwards.
   checkLifeTime(entity, deltaTime);
   checkRotate(entity, deltaTime);
-  // Obstacles are checked before boxes, and each call acts on at most one target from its list, so
-  // in one frame a beam can hit one obstacle and also open one box.
-  checkCollide(entity, obstacles, deltaTime, lazerObstacle);
-  checkCollide(entity, boxes, deltaTime, lazerBox);
- }
-
- // Tests the laser segment (first to last point) against each edge of the target bounds.
- private void checkCollide(Entity lazer, ImmutableArray<Entity> targets,
-   float deltaTime, CollisionSystem.Collision collision) {
+  // Obstacles are checked before boxes, and each call acts on at most one target, the one the beam
+  // reaches nearest its start, so in one frame a beam can hit one obstacle and also open one box.
+  // The obstacle's distance limits the box pass: a box at or beyond it is shielded and stays shut.
+  float obstacleDistance = checkCollide(entity, obstacles, Float.MAX_VALUE, lazerObstacle);
+  checkCollide(entity, boxes, obstacleDistance, lazerBox);
+ }
+
+ // Tests the laser segment (first to last point) against the bound of every target, hands the
+ // target hit nearest the start of the segment to the collision, and returns how far along the
+ // segment that hit lies. Hits at maxDistance or beyond are ignored, and Float.MAX_VALUE is
+ // returned when no target is hit.
+ private float checkCollide(Entity lazer, ImmutableArray<Entity> targets,
+   float maxDistance, CollisionSystem.Collision collision) {
   // The shape points are offsets from the transform position, so x and y are added to each point
   // to test in world space.
   PolygonShapeComponent lazerShape = lazer.getComponent(PolygonShapeComponent.class);
   TransformComponent transformComponent = lazer.getComponent(TransformComponent.class);
   float x = transformComponent.pos.x;
   float y = transformComponent.pos.y;
+  float startX = lazerShape.points.get(0).x + x;
+  float startY = lazerShape.points.get(0).y + y;
+  float endX = lazerShape.points.peek().x + x;
+  float endY = lazerShape.points.peek().y + y;
+  Entity nearest = null;
+  float nearestDistance = maxDistance;
   int size = targets.size();
   for (int j = 0; j < size; j++) {
-   Entity obstacle = targets.get(j);
-   BoundComponent bound = obstacle.getComponent(BoundComponent.class);
-   // This tests the left edge, from bottom-left to top-left; the null argument means only the
-   // yes/no result of the test is used.
-   boolean collide = Intersector.intersectSegments(
-     lazerShape.points.get(0).x + x, lazerShape.points.get(0).y + y,
-     lazerShape.points.peek().x + x, lazerShape.points.peek().y + y,
-     bound.rectangle.x, bound.rectangle.y, bound.rectangle.x,
-     bound.rectangle.y + bound.rectangle.height, null);
-   if (!collide) {
-    // This tests the top edge, from top-left to top-right.
-    collide = Intersector
-      .intersectSegments(
-        lazerShape.points.get(0).x + x, lazerShape.points.get(0).y + y,
-        lazerShape.points.peek().x + x, lazerShape.points.peek().y + y,
-        bound.rectangle.x,
-        bound.rectangle.y + bound.rectangle.height,
-        bound.rectangle.x + bound.rectangle.width,
-        bound.rectangle.y + bound.rectangle.height, null);
-   }
-   if (!collide) {
-    // This tests the right edge, from top-right to bottom-right.
-    collide = Intersector
-      .intersectSegments(
-        lazerShape.points.get(0).x + x, lazerShape.points.get(0).y + y,
-        lazerShape.points.peek().x + x, lazerShape.points.peek().y + y,
-        bound.rectangle.x + bound.rectangle.width, bound.rectangle.y
-          + bound.rectangle.height, bound.rectangle.x
-          + bound.rectangle.width, bound.rectangle.y, null);
-   }
-   // This tests the bottom edge, from bottom-right to bottom-left.
-   if (!collide) {
-    collide = Intersector
-      .intersectSegments(
-        lazerShape.points.get(0).x + x, lazerShape.points.get(0).y + y,
-        lazerShape.points.peek().x + x, lazerShape.points.peek().y + y,
-        bound.rectangle.x + bound.rectangle.width, bound.rectangle.y,
-        bound.rectangle.x, bound.rectangle.y, null);
-   }
-   // The break stops at the first target hit in list order, which need not be the nearest one, so
-   // targets later in the list are not touched that frame.
-   if (collide) {
-    collision.collide(lazer, obstacle);
-    break;
-   }
-  }
+   Entity target = targets.get(j);
+   BoundComponent bound = target.getComponent(BoundComponent.class);
+   float distance = hitDistance(startX, startY, endX, endY, bound);
+   // Only a strictly nearer hit replaces the current one, so of two targets at the same distance
+   // the one earlier in the list is kept.
+   if (distance < nearestDistance) {
+    nearestDistance = distance;
+    nearest = target;
+   }
+  }
+  if (nearest == null) {
+   return Float.MAX_VALUE;
+  }
+  collision.collide(lazer, nearest);
+  return nearestDistance;
+ }
+
+ // Returns how far from the start of the segment it first meets the rectangle of the bound, or
+ // Float.MAX_VALUE if it misses. A start inside the rectangle counts as a hit at distance 0, which
+ // also catches a segment lying wholly inside, since that one crosses no edge.
+ private float hitDistance(float startX, float startY, float endX, float endY,
+   BoundComponent bound) {
+  float left = bound.rectangle.x;
+  float bottom = bound.rectangle.y;
+  float right = bound.rectangle.x + bound.rectangle.width;
+  float top = bound.rectangle.y + bound.rectangle.height;
+  if (startX >= left && startX <= right && startY >= bottom && startY <= top) {
+   return 0;
+  }
+  float nearest = Float.MAX_VALUE;
+  // This tests the left edge, from bottom-left to top-left.
+  nearest = edgeDistance(startX, startY, endX, endY, left, bottom, left, top, nearest);
+  // This tests the top edge, from top-left to top-right.
+  nearest = edgeDistance(startX, startY, endX, endY, left, top, right, top, nearest);
+  // This tests the right edge, from top-right to bottom-right.
+  nearest = edgeDistance(startX, startY, endX, endY, right, top, right, bottom, nearest);
+  // This tests the bottom edge, from bottom-right to bottom-left.
+  nearest = edgeDistance(startX, startY, endX, endY, right, bottom, left, bottom, nearest);
+  return nearest;
+ }
+
+ // Returns the smaller of nearest and the distance from the segment start to where the segment
+ // crosses the given edge; nearest comes back unchanged when the edge is not crossed.
+ private float edgeDistance(float startX, float startY, float endX, float endY,
+   float edgeX1, float edgeY1, float edgeX2, float edgeY2, float nearest) {
+  boolean collide = Intersector.intersectSegments(startX, startY, endX, endY,
+    edgeX1, edgeY1, edgeX2, edgeY2, hitPoint);
+  if (collide) {
+   return Math.min(nearest, hitPoint.dst(startX, startY));
+  }
+  return nearest;
  }
 
  /**
   * On a box hit, opening is handed entirely to BoxSystem, and the laser itself is left as it is.
+  * It is only reached for the nearest box, and only when no obstacle hit that frame lies as near.
   */
  CollisionSystem.Collision lazerBox = new CollisionSystem.Collision() {
 
@@ -128,7 +147,8 @@
    LazerComponent lazerComponent = lazer.getComponent(LazerComponent.class);
    ObstacleComponent obstacleComponent = entity
      .getComponent(ObstacleComponent.class);
-   // Obstacles flagged avoidBullet take no damage and show no effect.
+   // Obstacles flagged avoidBullet take no damage and show no effect. They still count as the
+   // hit, so they shield whatever lies behind them on the beam.
    if (obstacleComponent.avoidBullet) {
     return;
    }
